The add-device popup keeps everything it learns to itself. A scanned code only appears as a success toast, picking manual add only shows a toast, picking the LAN option just closes the menu, and a refused camera permission passes silently. The screen that opens the popup has no way to act on any of these, for example to start pairing with the scanned content or open a manual entry form. The host should be able to receive the user's choice and the scan outcome. Screens that don't opt in must keep today's toasts and behaviour.

Today the popup is a closed box. `onClick` switches on the three text views. The scan entry calls `scan()` and then dismisses. The LAN entry only dismisses. The manual entry shows the fixed toast "手动添加" and dismisses. Inside `scan()`, once `PermissionUtil` reports success, `ScanActivity.gotoActivity` is started with a callback whose `onSuccess(String url)` does nothing but `ToastUtil.showSuccess(url)`. The `onFailed()` of the permission callback is empty. So on every path the host learns nothing, and the most the user sees is a toast.

The gap is structural. The popup is constructed with just an `Activity`, and its only link back to the host is that reference, which it uses to start the scanner. The scanned string exists only inside an anonymous callback two levels deep. No field, return value or hook carries it anywhere. A screen that wants to add a device from the scanned content has no clean way to get it.

What I want is an optional listener the host can register. It gets told the scanned string, that the camera was refused, that LAN search was picked, or that manual add was picked. When no listener is set, the popup keeps doing exactly what it does now. The test code builds the popup as `new AddDevicePopup(main)`, and that constructor and what it produces must stay untouched. So the listener comes in through a setter and not through a new required constructor argument.

I considered handing the listener to the constructor as an extra overload. A setter fits better with how `PopupWindow` itself is configured: the constructor already calls `setHeight`, `setWidth`, `setFocusable` and so on. It also lets the host swap or clear the listener later, and passing null naturally means "back to the built-in behaviour." I also considered letting the popup start activities for LAN or manual add itself. But the popup has no idea which screens exist for those. The host does, so the popup should report and not decide.

The interface is nested in the popup as `OnAddDeviceListener`, following the way `PermissionUtil.CallBack` and `ScanActivity.CallBack` are nested in their owners. It has four plain abstract methods: `onScanned(String content)`, `onCameraDenied()`, `onLanSearch()` and `onManualAdd()`. I avoid default methods in the interface, since I am not sure the project's Java level on Android allows them. A host that only cares about scanning leaves the others empty.

In the scan path, the field `listener` is read inside the callbacks, when the result arrives, not when the tap happens. That matters because scanning is asynchronous: the scanner comes back much later, and the host may have changed the listener in the meantime. Reading the field late means the current listener gets the result. In `onSuccess`, a non-null listener receives `url` through `onScanned`. Otherwise the existing `ToastUtil.showSuccess(url)` runs unchanged. In `onFailed`, a non-null listener gets `onCameraDenied()`. With no listener it still does nothing, as before. I have to rewrite the comment above `ScanActivity.gotoActivity`, because "is shown as a success toast" stops being always true.

For the LAN and manual entries, I call `dismiss()` first and notify afterwards. That way a host reacting to `onLanSearch` or `onManualAdd` can open its own dialog or screen without the popup still on top. With no listener, the manual entry still shows "手动添加". The only difference is that the toast is now raised right after the dismiss rather than right before it, which has no visible effect. The LAN entry without a listener still only closes the popup. The scan entry keeps its order, `scan()` then `dismiss()`, as the existing comment explains.

One subtlety about the javadoc: I only promise that the LAN and manual callbacks run after the popup is dismissed. The scan callbacks come from the permission check and the scanner. If `PermissionUtil` probably answers synchronously when permission is already settled, `onCameraDenied` could even fire before `dismiss()` in `onClick`. So the interface documentation should not claim an ordering there. The header comment of the file also describes the old fixed behaviour ("The manual option only shows a toast", scanned string "as a success toast"). I rewrite it to describe the listener and what happens without one.

Two examples. Say a host registers a listener and the user scans a code reading "dev:1234". Today the user sees a success toast with "dev:1234" and the host learns nothing. With the change, the host's `onScanned("dev:1234")` is called and no toast is shown, since the host now owns the feedback. Now take a host that never calls the setter, like the current test, and the user taps manual add. Today that gives the "手动添加" toast and a closed popup. With the change it is the same toast and the same closed popup.

Edge cases. A listener that is set and then cleared with null before the scanner returns gets nothing, and the toast is shown instead. That falls out of reading the field late. The popup keeps a strong reference to the listener just as it already does to `activity`, so this adds no new lifetime concern. Tapping the popup twice quickly is not a new issue: the first tap dismisses it.

A test should cover both halves of the contract. Without a listener, the LAN tap only dismisses and the manual tap still shows the existing toast. With a listener registered, a click on the LAN view produces exactly one `onLanSearch` and a click on the manual view exactly one `onManualAdd`, and the popup is no longer showing in both cases. The scan path needs a stubbed permission result and scanner callback. Then the test can check that `onScanned` receives the exact string and that a refused permission reaches `onCameraDenied`.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup menu with three ways to add a device, and a tap on any of them dismisses it.
  * The scan option asks PermissionUtil for camera access and, once that is granted, opens
- * ScanActivity and shows the scanned string as a success toast. The manual option only shows a
- * toast.
+ * ScanActivity. The host can register an OnAddDeviceListener to receive the scanned string, a
+ * refused camera permission, and taps on the LAN and manual options. Without a listener the
+ * scanned string is shown as a success toast, the manual option only shows a toast, and the LAN
+ * option and a refused permission do nothing beyond closing the popup.
  */
 package com.belredor.smart.view;
 
@@ -28,6 +30,25 @@
     private TextView tvHand;
 
     private Activity activity;
+    private OnAddDeviceListener listener;
+
+    /**
+     * Receives what the user picked in the popup. The LAN and manual callbacks run after the popup
+     * has been dismissed; the scan callbacks arrive from the permission check and the scanner.
+     */
+    public interface OnAddDeviceListener {
+        /** Called with the raw string read by the scanner. */
+        void onScanned(String content);
+
+        /** Called when the camera permission needed for scanning is refused. */
+        void onCameraDenied();
+
+        /** Called when the user picks the LAN option. */
+        void onLanSearch();
+
+        /** Called when the user picks the manual add option. */
+        void onManualAdd();
+    }
 
     /**
      * The popup wraps its content, is focusable and outside-touchable, and has a transparent
@@ -56,6 +77,13 @@
         tvHand.setOnClickListener(this);
     }
 
+    /**
+     * Sets who receives the user's choice. Pass null to go back to the built-in toasts.
+     */
+    public void setOnAddDeviceListener(OnAddDeviceListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -67,10 +95,17 @@
                 break;
             case R.id.tvLan:
                 dismiss();
+                if (listener != null) {
+                    listener.onLanSearch();
+                }
                 break;
             case R.id.tvHand:
-                ToastUtil.show("手动添加");
                 dismiss();
+                if (listener != null) {
+                    listener.onManualAdd();
+                } else {
+                    ToastUtil.show("手动添加");
+                }
                 break;
         }
     }
@@ -80,18 +115,25 @@
             @Override
             public void onSucceed() {
                 // Runs only after camera permission is granted; the scan result comes back through
-                // this callback and is shown as a success toast.
+                // this callback and goes to the listener, or is shown as a success toast when no
+                // listener is set.
                 ScanActivity.gotoActivity(activity, "添加设备", new ScanActivity.CallBack() {
                     @Override
                     public void onSuccess(String url) {
-                        ToastUtil.showSuccess(url);
+                        if (listener != null) {
+                            listener.onScanned(url);
+                        } else {
+                            ToastUtil.showSuccess(url);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed() {
-
+                if (listener != null) {
+                    listener.onCameraDenied();
+                }
             }
         });
     }
